The filter's two .wav tests spell out the same twin lookup twice, line for line. Each derives the base name, builds the .m4a path and then the .mp3 path, and reads the file name three times. Kind 1 only reaches its answer through a nested negative branch that needs a comment to explain it. Any change to what counts as a twin, such as another encoded format, has to be made twice and kept in step by hand. The twin rule and the .wav rule should each be written once. Every kind must accept exactly the files it accepts today.

Today `accept` switches on `kind`, and the first two cases are nearly identical blocks of about two dozen lines each. Both check `file.isFile()`, fetch the name, and test it with `StringsKt.endsWith(name, ".wav", false)`. Both then build `new File(parent, substringBeforeLast(name, ".", name).concat(".m4a"))` and, only if that does not exist, the same path with ".mp3". Along the way each fetches `file.getName()` three times and `file.getParent()` twice. The two cases differ only in where the `true` and `false` end up.

In case 0, `return true` sits at the bottom of the double negation: no .m4a twin and no .mp3 twin. In case 1 the same nesting is kept, but the innermost branch returns `false`, and `return true` comes after the inner `if` closes. A comment is needed to explain that the `true` is reached when either twin exists. So kind 1 is simply "is a .wav file and has a twin", and kind 0 is "is a .wav file and has no twin". The code does not say that. A reader has to trace the braces to confirm the two cases are exact complements on .wav files.

The duplication is the real cost. The rule for what a twin is appears in two places that must never drift apart. The base name comes from everything before the last dot, the .m4a twin is probed first, the .mp3 twin only if needed, and the path resolves against `getParent()`. Going by the call sites, kind 1 and kind 0 each drive a listing of the recordings directory. If the two copies ever disagreed, a .wav could be reported as both encoded and unencoded, or as neither.

My plan is two private static helpers. `isWavFile` holds the `isFile` and case-sensitive ".wav" suffix test. `hasEncodedTwin` holds the twin lookup. Cases 0 and 1 then become one-line returns: `isWavFile(file) && !hasEncodedTwin(file)` and `isWavFile(file) && hasEncodedTwin(file)`. `&&` short-circuits, so the twin lookup still runs only for files that pass the .wav test, which is when the current code touches the file system. Inside `hasEncodedTwin`, the .m4a probe returns `true` immediately when it finds a file, and only otherwise is the .mp3 path checked. The existence checks keep their order and count.

I considered going further. One option is an array of encoded extensions shared with the default case, which matches "._.m4a" and "._.mp3". Another is named constants for the kinds. The default case is short, independent, and not duplicated, and callers already pass literals 0, 1 and 2. Folding it in would make the change larger without removing any real repetition. I leave the default case and the public `kind` field exactly as they are. The constructor signature and the class name also stay, so `new AudioFileFilter(0)`, `(1)` and `(2)` keep compiling and returning the same answers.

The comments inside the old case 0 describe the case-sensitive suffix match, how the base name is formed, the .m4a-before-.mp3 order, and the null-parent behaviour. Once that code lives in the helpers, those comments belong on the helpers, so I move them there with the same facts. The comment in case 1 about the negative branch becomes unnecessary, because the nesting it explains is gone. It is replaced by a short note on each case saying which .wav files it keeps.

Edge cases stay put. A directory fails `isFile()` in `isWavFile`, so both kinds reject it without probing for twins, as now. A file named TAKE.WAV fails the case-sensitive suffix check, as now. For a .wav name the last dot always exists, so `substringBeforeLast` never falls back to the whole name. The fallback argument is still passed through unchanged. A null `getParent()` still flows into `new File(parent, ...)` and resolves relative to the working directory. Nothing about symlinks or concurrent deletion changes, since each existence check is the same `File.exists()` call on the same path.

Here is a concrete case: a directory holding take.wav and take.mp3 but no take.m4a. Under the present lines, kind 0 passes the .wav test. It finds take.m4a missing, enters the next `if`, finds take.mp3 present, skips `return true`, and falls to `return false`. Kind 1 takes the same path but skips the inner `return false` and reaches `return true`. Under the new lines, `hasEncodedTwin` probes take.m4a (absent), then take.mp3 (present), and returns `true`. Kind 0 yields `true && !true`, which is false, and kind 1 yields `true && true`, which is true. The answers are the same.

A second case: a.b.wav alone in its directory. Today kind 0 probes a.b.m4a and a.b.mp3, both absent, and returns `true`. Kind 1 does the same probes and returns `false` from the innermost branch. With the helpers, `hasEncodedTwin` returns `false`, so kind 0 gives `true` and kind 1 gives `false`, again matching.

A test should build a temporary directory and check every kind against each case. The cases are: a .wav with no twin, a .wav with only an .m4a twin, a .wav with only an .mp3 twin, and a .wav with both. It should also cover a dotted base name like a.b.wav, an upper-case TAKE.WAV, a subdirectory named x.wav, and the ._.m4a and ._.mp3 files for the default kind. It should assert that kinds 0 and 1 partition the lower-case .wav files exactly and that everything else is rejected by both.

@@ -29,52 +29,11 @@
     public final boolean accept(File file) {
         switch (this.kind) {
             case 0:
-                if (file.isFile()) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // The suffix match is case-sensitive, so a file named TAKE.WAV fails here and
-                    // is rejected.
-                    if (StringsKt.endsWith(name, ".wav", false)) {
-                        String parent = file.getParent();
-                        String name2 = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        // The base name is everything before the last dot, so take.wav looks for
-                        // take.m4a and a.b.wav looks for a.b.m4a. The .mp3 twin is checked only
-                        // when no .m4a twin exists. A null parent makes the twin path relative to
-                        // the working directory, as java.io.File does.
-                        if (!new File(parent, StringsKt.substringBeforeLast(name2, ".", name2).concat(".m4a")).exists()) {
-                            String parent2 = file.getParent();
-                            String name3 = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                            if (!new File(parent2, StringsKt.substringBeforeLast(name3, ".", name3).concat(".mp3")).exists()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                // Keeps a .wav file only when neither twin exists.
+                return isWavFile(file) && !hasEncodedTwin(file);
             case 1:
-                if (file.isFile()) {
-                    String name4 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                    if (StringsKt.endsWith(name4, ".wav", false)) {
-                        String parent3 = file.getParent();
-                        String name5 = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                        if (!new File(parent3, StringsKt.substringBeforeLast(name5, ".", name5).concat(".m4a")).exists()) {
-                            String parent4 = file.getParent();
-                            String name6 = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name6, "getName(...)");
-                            if (!new File(parent4, StringsKt.substringBeforeLast(name6, ".", name6).concat(".mp3")).exists()) {
-                                // Neither twin exists, so kind 1 rejects the file; the return true
-                                // below is reached when either twin exists.
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                // Keeps a .wav file only when at least one twin exists.
+                return isWavFile(file) && hasEncodedTwin(file);
             default:
                 if (file.isFile()) {
                     String name7 = file.getName();
@@ -93,4 +52,34 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the entry is a file whose name ends in .wav. The suffix match is case-sensitive, so
+     * a file named TAKE.WAV is rejected.
+     */
+    private static boolean isWavFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringsKt.endsWith(name, ".wav", false);
+    }
+
+    /**
+     * Whether an .m4a or .mp3 twin of the file exists. The base name is everything before the last
+     * dot, so take.wav looks for take.m4a and a.b.wav looks for a.b.m4a. The .mp3 twin is checked
+     * only when no .m4a twin exists. A null parent makes the twin path relative to the working
+     * directory, as java.io.File does.
+     */
+    private static boolean hasEncodedTwin(File file) {
+        String parent = file.getParent();
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String base = StringsKt.substringBeforeLast(name, ".", name);
+        if (new File(parent, base.concat(".m4a")).exists()) {
+            return true;
+        }
+        return new File(parent, base.concat(".mp3")).exists();
+    }
 }
